Taps on a saved video row misbehave in two cases. In selection mode, the row body toggles the row's checked state, but the row's action button still fires its per-item action and opens the thumbnail flow in the middle of a selection. Outside selection mode, a tap that arrives after its row has been unbound still goes to the listener with a position of -1. It also restarts the adapter-wide debounce, so the next real tap on any row can be swallowed. Both taps on a row should follow selection mode, and taps on rows that are no longer bound should be dropped silently.

Today each listener is built in one of two shapes, and `kind` picks which branch of a switch runs. Kind 0 is the action button on the row. Its branch checks only the debounce: if at least `clickDelay` ms have passed since the adapter's `lastClickTime`, it calls `onThumbnailLoaded` with the holder's current binding position and then stamps `lastClickTime`. The default branch is the row itself. It first looks at `owner.selectionMode`. When that is set, it toggles the row through `toggleChecked`, but only if the position is not `RecyclerView.NO_POSITION`, and it never touches the debounce. Otherwise it runs the same debounce check and calls `onDownloadDone`.

This leaves two gaps. The selection-mode check lives only in the default branch, so the action button behaves as if selection mode did not exist. Tapping it while the user is picking rows starts the per-item action instead of picking the row. The second gap is that the `NO_POSITION` guard is also confined to the selection path. Both debounced calls pass `getBindingAdapterPosition()` straight to the listener. When the row has been removed or is being rebound, that value is -1, and a listener that indexes into its data with it is handed an invalid item. Worse, `lastClickTime` is still stamped, and because that timestamp lives on the adapter and is shared by every row, a tap that did nothing costs the user a full `clickDelay` window on every other row.

Adding a second copy of the selection check to case 0 would fix the first gap and still leave two copies of the debounce and no guard for unbound rows. I would rather restructure `onClick` so the decisions that apply to both shapes are made once, in a fixed order. First I read the position once. If it is `NO_POSITION`, the tap is dropped before anything else happens, so it neither toggles, reaches the listener, nor stamps the timestamp. Next comes selection mode: either shape toggles the row at once with no debounce, as the row body already does. Only after that do the debounce check and the listener call run. The switch on `kind` then chooses which listener method to call, with the position already read.

I move the debounce comparison into a small private method, kept together with the existing worked example in its comment. The comparison itself stays exactly as it is: elapsed time minus `lastClickTime`, compared with `>=` against `clickDelay`. I also keep the order the old code used: check, call the listener if one is set, then stamp `lastClickTime` with a fresh `elapsedRealtime()`. I considered stamping at the moment of acceptance instead. That would change how a slow listener stretches the window, and nothing here asks for that, so the timestamp is still taken after the callback and still updated when no listener is set.

Examples, with `lastClickTime` at 1000 and `clickDelay` at 500. First, in selection mode the user taps a bound row's action button at 1500. Today that calls `onThumbnailLoaded` and moves `lastClickTime` to 1500. After the change it calls `toggleChecked(position)` and `lastClickTime` stays at 1000. Second, outside selection mode a tap lands at 1500 on a row that has just been unbound, followed by a tap on a healthy row at 1600. Today the first tap calls `onDownloadDone(-1, …)` and stamps 1500. The second tap then sees 1600 − 1500 = 100, which is less than 500, and is ignored. After the change the first tap does nothing and leaves 1000 in place. The second tap sees 600 ≥ 500 and goes through to the listener.

Edge cases. A row tapped in selection mode while unbound was already skipped and still is; the only difference is that the position check now comes before the selection check rather than inside it, and the outcome is the same. The position passed to the listener is now the one read at the start of `onClick` instead of one read again at call time. On the main thread nothing rebinds between those two reads, so the value is the same. A null `listener` still results in a stamped timestamp and no callback, as the old comment promised.

Nothing outside this class has to change. Both constructors keep their signatures and argument orders, `kind` keeps its meaning and documentation, and the adapter still builds one listener of each shape per row. The class header comment, which says both actions share debounce state, stays true, but it should also say that selection mode and unbound rows now apply to both taps.

A test, using Robolectric so that `SystemClock` can be driven, should cover these points. With `selectionMode` set, both shapes call `toggleChecked` and neither calls the listener nor changes `lastClickTime`. With a holder whose binding position is `NO_POSITION`, neither shape calls the listener or changes `lastClickTime`, in or out of selection mode. The 1000/500 boundary should hold: 1400 is ignored and 1500 proceeds, for each shape. Finally, a kind-1 tap followed by a kind-0 tap inside the window shows that the window is still shared across the adapter.

@@ -2,7 +2,9 @@
  * Handles taps on a saved video row, and the constructor's argument order fixes which of two
  * actions runs. Both actions share debounce state with the owning VideoDetailsAdapter: they read
  * its clickDelay and update its lastClickTime, so the throttle spans every row of that adapter.
- * Both report back through the adapter's listener when one is set.
+ * Both report back through the adapter's listener when one is set. In selection mode either tap
+ * toggles the row's checked state instead, and taps on rows that are no longer bound are dropped
+ * without reaching the listener or touching the debounce state.
  */
 package app.adapter2;
 
@@ -39,40 +41,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                // Accepts a tap once at least clickDelay ms have passed since the adapter's last
-                // accepted tap. For example, with the last tap at 1000 and a delay of 500, a tap
-                // at 1400 is ignored and one at 1500 proceeds. The timestamp is updated even when
-                // no listener is set.
-                if (SystemClock.elapsedRealtime() - this.owner.lastClickTime >= this.owner.clickDelay) {
-                    VideoActionListener videoActionListener = this.owner.listener;
-                    if (videoActionListener != null) {
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) this.holder.binding.imageView;
-                        videoActionListener.onThumbnailLoaded(this.file, this.bucket, this.holder.getBindingAdapterPosition(), appCompatImageView2);
-                    }
-                    this.owner.lastClickTime = SystemClock.elapsedRealtime();
+        int position = this.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was unbound before the tap was delivered: there is no item to act on, so
+            // the tap neither reaches the listener nor restarts the adapter-wide debounce.
+            return;
+        }
+        if (this.owner.selectionMode) {
+            // In selection mode a tap on the row or on its action button toggles the row's
+            // checked state at once, with no debounce.
+            this.owner.toggleChecked(position);
+            return;
+        }
+        if (!debounceElapsed()) {
+            return;
+        }
+        VideoActionListener videoActionListener = this.owner.listener;
+        if (videoActionListener != null) {
+            switch (this.kind) {
+                case 0:
+                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) this.holder.binding.imageView;
+                    videoActionListener.onThumbnailLoaded(this.file, this.bucket, position, appCompatImageView2);
                     break;
-                }
-                break;
-            default:
-                // In selection mode a tap toggles the row's checked state at once, with no
-                // debounce, and skips rows that are no longer bound.
-                if (this.owner.selectionMode) {
-                    int position = this.holder.getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        this.owner.toggleChecked(position);
-                    }
-                } else if (SystemClock.elapsedRealtime() - this.owner.lastClickTime >= this.owner.clickDelay) {
-                    VideoActionListener videoActionListener2 = this.owner.listener;
-                    if (videoActionListener2 != null) {
-                        videoActionListener2.onDownloadDone(this.holder.getBindingAdapterPosition(), this.bucket, this.file);
-                    }
-                    this.owner.lastClickTime = SystemClock.elapsedRealtime();
+                default:
+                    videoActionListener.onDownloadDone(position, this.bucket, this.file);
                     break;
-                }
-                break;
+            }
         }
+        // The timestamp is updated even when no listener is set.
+        this.owner.lastClickTime = SystemClock.elapsedRealtime();
     }
 
     public VideoClickListener(VideoDetailsAdapter videoDetailsAdapter, File file, VideoDetailsBucket videoDetailsBucket, RelativeViewHolder relativeViewHolder) {
@@ -82,4 +79,13 @@
         this.bucket = videoDetailsBucket;
         this.holder = relativeViewHolder;
     }
+
+    /**
+     * Accepts a tap once at least clickDelay ms have passed since the adapter's last accepted
+     * tap. For example, with the last tap at 1000 and a delay of 500, a tap at 1400 is ignored
+     * and one at 1500 proceeds.
+     */
+    private boolean debounceElapsed() {
+        return SystemClock.elapsedRealtime() - this.owner.lastClickTime >= this.owner.clickDelay;
+    }
 }
